Creating an analytics event in code means passing six values by position, five of them plain strings in a row. Swap the session id with the visitor id and everything still compiles, but the record is wrong. Callers should be able to create an EventInfo by giving each value under its own field name, in any order, leaving out what they do not have. Omitted values should keep today's defaults. It should also be easy to create several events for one user and session, each a separate object. Existing constructor calls and the record's fields must stay as they are.

EventInfo is the record that says who did what in an analytics event. The only way to hand over everything in one expression is the full-argument constructor, which takes uid as a long and then event_key, session_id, act_type, visitor_id and dark_mode as Strings. Its own comment admits the weakness: the order matches the fields, and swapped string arguments still compile. The compiler protects the first position and nothing after it.

That matters more here than in most records, because the values are opaque. A session id and a visitor id both look like arbitrary text, so a mix-up does not show when reading the call, and nothing in the constructor signature can tell them apart. The result is a well-formed event with the wrong meaning, which is probably noticed only much later, when someone counts sessions or visitors.

The callers show how loose the positions are in practice. AnalyticsManager passes a variable called sessionId in the third position and eventType in the fourth, while AdvAnalyticsApi passes currentPage and eventParam in those same two places. That may well be deliberate, and I am not judging it or touching it here, but a call that had to say session_id next to currentPage would at least make the choice plain to the reader.

A concrete case: someone writes new EventInfo(7L, "open", "v1", "click", "s1", "1"), meaning s1 as the session and v1 as the visitor. Today this compiles, and the tail of toString reads act_type='click', visitor_id='s1', dark_mode='1'. With named steps the same person writes builder().uid(7L).event_key("open").visitor_id("v1").act_type("click").session_id("s1").dark_mode("1").build(), in whatever order comes to mind, and the tail reads act_type='click', visitor_id='v1', dark_mode='1'.

I considered making the setters chainable instead, since the header says their names already mirror the fields. Changing their return type would alter methods that other code, and possibly a bean-style mapper, relies on, so I rule that out. Wrapping each id in its own small type would give real compile-time safety, but it would change the field types and very likely the shape of what gets sent. A nested Builder leaves the fields, the getters and the constructor alone and only adds a second way in.

The Builder methods carry the exact snake_case field names. This looks odd in Java, but the file's convention is that accessors mirror the fields exactly, and a camelCase spelling would bring back a small translation step for whoever writes the call. I also avoid any new method on EventInfo that starts with get or is, because a serializer that works from getters could take it for a property. The one new method on the record itself is the static builder(), and the record gains no instance field.

The Builder keeps its own six values and build() passes them to the existing constructor. The positional call then exists once, inside this class, right beside the fields it has to match. The alternative of holding one EventInfo inside and returning it would be shorter, but a second build() would hand out the same object, and a later step would quietly change an event that may already be queued.

Separate objects also cover the other need, several events for one user and session. If I set uid 7 and session_id "s1" once, then event_key("page_a").build() followed by event_key("page_b").build() gives two records, both with uid 7 and session "s1", the first still keyed page_a. The price is that values carry over: an act_type set for the first event is also in the second unless it is set again, or set to null. The Builder's comment should say that it stays usable after build(), and that it is not meant for sharing between threads.

For omitted values I want no new rule. The uid field is a primitive long, so unset reads as 0, and the other fields default to null. The Builder declares the same types without initial values, so leaving out dark_mode gives null and leaving out uid gives 0. Rejecting an incomplete event in build() is tempting, but I do not know which values are mandatory for which event, and the constructor accepts any combination today, so the two ways should agree.

Some comments need attention along with the code. The header claims there is no logic beyond the full-argument constructor and toString, which stops being true, so it has to mention the Builder. The constructor comment is the natural place to point towards the named way, because that is where the hazard is described. One thing still has to be checked: if BaseData is Serializable and instances are stored in Java's binary form without a fixed version id, any new public method shifts the computed one. For a network data type that is probably irrelevant.

A test should set all six values, uid to a non-zero number and the other five to distinct strings, in a scrambled order and check each getter, which would catch a mismatch in the one positional call that remains. A second should build with nothing set and expect 0 and nulls. A third should build twice from one Builder with a different event_key, and check that the objects are distinct, that the first keeps its key and that both share the session. The existing constructor calls need no change, since its signature and body stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Per-event identity record for analytics: user id, event key, session, action type, visitor id
  * and dark-mode flag. Fields use snake_case names, and getter and setter names mirror them
- * exactly. There is no logic beyond the full-argument constructor and toString.
+ * exactly. There is no logic beyond the full-argument constructor, the Builder and toString.
  */
 package com.solrino.common.analytics.data;
 
@@ -9,11 +9,14 @@
 
 /**
  * 事件info对象
+ * <p>
+ * Code that creates events itself can use {@link #builder()} to set each value by name.
  */
 public class EventInfo implements BaseData {
 
     /**
      * A primitive long, so an unset uid reads as 0. All the other fields default to null.
+     * Values left out on a Builder end up with these same defaults.
      */
     private long uid;
     private String event_key;
@@ -32,7 +35,7 @@
 
     /**
      * Argument order matches field order. Every argument except uid is a String, so swapped string
-     * arguments still compile.
+     * arguments still compile. {@link #builder()} avoids that by naming each value.
      */
     public EventInfo(long uid, String event_key, String session_id, String act_type, String visitor_id, String dark_mode) {
         this.uid = uid;
@@ -43,6 +46,13 @@
         this.dark_mode = dark_mode;
     }
 
+
+    /**
+     * Starts a new event whose values are set by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getAct_type() {
         return act_type;
@@ -104,4 +114,59 @@
                 ", dark_mode='" + dark_mode + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of an event by name. It stays usable after build() and keeps its values,
+     * so events of one user and session can share a Builder and set only what differs.
+     * Not safe for use by several threads at once.
+     */
+    public static class Builder {
+
+        private long uid;
+        private String event_key;
+        private String session_id;
+        private String act_type;
+        private String visitor_id;
+        private String dark_mode;
+
+        private Builder() {
+        }
+
+        public Builder uid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder event_key(String event_key) {
+            this.event_key = event_key;
+            return this;
+        }
+
+        public Builder session_id(String session_id) {
+            this.session_id = session_id;
+            return this;
+        }
+
+        public Builder act_type(String act_type) {
+            this.act_type = act_type;
+            return this;
+        }
+
+        public Builder visitor_id(String visitor_id) {
+            this.visitor_id = visitor_id;
+            return this;
+        }
+
+        public Builder dark_mode(String dark_mode) {
+            this.dark_mode = dark_mode;
+            return this;
+        }
+
+        /**
+         * Returns a separate EventInfo on every call.
+         */
+        public EventInfo build() {
+            return new EventInfo(uid, event_key, session_id, act_type, visitor_id, dark_mode);
+        }
+    }
 }
